When the amplitudes of a frame are put on the 3D grid, each sample only reaches the grid point nearest to it. On a grid finer than the distance between beams, the points between two beams stay empty, so the volume looks like separate lines. Let the caller give a radius over which each sample is spread: the nearest point keeps the full amplitude, the others fade with distance down to nothing at the radius, and the largest amplitude still wins. Samples just outside the grid should reach points inside it. Existing calls must give the same grid as today.

Today fillGridData rounds the position of a sample to one index per axis and writes one cell. If any of the three indices is negative, the sample is dropped. Otherwise its amplitude, the absolute value over the reference divided by the dynamic, goes to that single cell if it is larger than what is already there. Nothing else in the grid hears about the sample.

That is fine while the grid step is about as large as the gap between beams. Once the step is smaller, there are points that are nearest to no sample of any beam, and they keep whatever the grid started with. The comment on computeMaxSpacing already admits this limit: it calls the beam distance the finest grid step worth building. So a finer grid costs memory and shows more holes, not more detail.

An example on one axis, with the other two coordinates exactly on the grid: minimum 0, step 1, eleven points, all at 0. One beam has a sample at x = 2 with value -8, another has one at x = 6 with value 4, the reference is 10 and the dynamic is 1. The amplitudes are 0.8 and 0.4. Under the present lines point 2 holds 0.8, point 6 holds 0.4, and points 3, 4 and 5 stay at 0.

With a radius of 4, the same two samples fill the gap. Point 3 gets 0.6 from the first beam and 0.1 from the second, and keeps 0.6. Point 4 is offered 0.4 and 0.2 and keeps 0.4. Point 5 is offered 0.2 and 0.3 and keeps 0.3. Point 2 still holds 0.8 and point 6 still holds 0.4, because each is exactly 4 away from the other beam and the fade has reached nothing there.

I considered smoothing the finished grid instead. That would work from positions already rounded to the grid, so the rounding error of up to half a step per axis would be baked into the result, and it would lower the peaks unless they were protected separately. Spreading at the moment a sample is placed uses its true position, which is at hand in the position array, and needs no second buffer.

Sharing each sample among its eight surrounding points is the other obvious route. It does not solve the problem, since it never reaches further than one step, and the gaps that matter are several steps wide. It would also split the amplitude of a peak between cells. A radius in the same unit as the coordinates is independent of the step, so refining the grid does not change how far a beam reaches.

I keep the rule that the largest amplitude wins rather than adding or averaging contributions. Adding would make the result depend on how many samples fall near a point, and therefore on the sampling rate. Averaging would pull an echo down wherever quiet samples surround it. The maximum is also independent of the order in which shots are visited. Since both the nearest point and its neighbours need that comparison, it moves into a small helper, keepLargest.

The nearest point keeps the full amplitude even when the sample is not exactly on it. With the fade alone, a sample half a step away would lose part of its peak, and the value displayed would depend on the radius. Writing the nearest point first, exactly as now, means that spreading can only raise cells and never lowers what a call without a radius gives. It also covers a radius smaller than the step: a sample at 2.4 with radius 0.3 has no grid point in range, the loop from 3 to 2 does nothing, and point 2 still receives the sample.

The early continue for a sample outside the grid cannot stay as it is. A sample at x = -0.7 on the axis above rounds to -1 and is dropped today, which is right when only its nearest point counts. With a radius of 2 it should touch points 0 and 1: for an amplitude of 0.8 they get 0.52 and 0.12. So the test on the indices now only guards the nearest write, and the spread has its own bounds, cut at both ends of each axis. With no radius such a sample still writes nothing.

An axis whose step is not positive needs care. The index helper sends every coordinate to 0 there, so the position along that axis is ignored. If the spread measured a real distance on it, a sample could be written to its nearest point yet count as far away from the neighbours of that point. I follow the existing convention: on such an axis the range is index 0 alone and the offset is 0. The last index is still limited by the count, so an axis without points gives an empty range.

For compatibility the current five-parameter form stays and passes a radius of 0, which skips the spread entirely. The grid nodes for a single source and for several sources both call that form, so they keep the grid they get now until someone decides to give them a radius. A negative or NaN radius behaves like 0, because the spread only runs when the radius is greater than 0.

The natural radius is what computeMaxSpacing returns, so its comment has to say so, and also has to limit the remark about the finest step to the case without spreading. With a radius equal to the beam distance, the midpoint between two beams still receives half of the stronger amplitude. Half the distance would not be enough, since the comparison with the radius is strict and the midpoint would receive nothing.

There are two costs to accept. The spread is a sphere, so it blurs along the beam as well as across it; the fade and the maximum keep the peaks where they are, but a caller should not choose a radius much larger than the gap. The work per sample also grows with the cube of the radius over the step. Limiting the loops to the box around the sample keeps that bounded, and a square root for each point in it is acceptable for an option that is off by default.

A test should pin the two-beam example cell by cell, with and without the radius, and the sample at -0.7 in both modes. It should also compare the five-parameter form with an explicit radius of 0 on the same data, and check a flat axis with a step of 0, where the neighbours on the other axes must receive the same values whatever the coordinate along the flat one. A radius below the step should leave exactly the grid that no radius gives, as long as no other point is within reach.

@@ -12,7 +12,7 @@
 
 /**
  * Computations behind the 3D data views: the raypaths of the shots, the box or plane they cover,
- * and the amplitudes they carry, put on a grid.
+ * and the amplitudes they carry, put on a grid, at the nearest points only or spread around them.
  */
 public final class V3DDataTools {
 
@@ -55,7 +55,8 @@
 
 	/**
 	 * The largest distance between the ends of two successive raypaths: how far apart the beams
-	 * are where they end, the finest grid step worth building.
+	 * are where they end. It is the finest grid step worth building when each sample only goes to
+	 * its nearest grid point, and the radius to spread the samples over when the step is finer.
 	 */
 	public static double computeMaxSpacing(RayPath3D[] raypaths) {
 		double maxSpacing = 0;
@@ -83,6 +84,21 @@
 	 * reference value divided by the dynamic; a point keeps the largest amplitude it gets.
 	 */
 	public static void fillGridData(V3DDataGrid grid, IDataAccess dataAccess, float dynamic, RayPath3D[] raypaths, int frameId) throws IOException {
+		fillGridData(grid, dataAccess, dynamic, raypaths, frameId, 0);
+	}
+
+	/**
+	 * Puts the amplitudes of one frame on the grid, each sample being spread around its position
+	 * to fill the gaps between the beams: the nearest grid point gets the full amplitude, the other
+	 * points closer than the radius get it reduced linearly with their distance to the sample, down
+	 * to nothing at the radius. A point keeps the largest amplitude it gets. A sample outside the
+	 * grid still reaches the points of the grid closer than the radius.
+	 *
+	 * @param radius how far a sample is spread, in the unit of the grid's coordinates; with 0 or
+	 *            less it only goes to its nearest grid point
+	 */
+	public static void fillGridData(V3DDataGrid grid, IDataAccess dataAccess, float dynamic, RayPath3D[] raypaths, int frameId, double radius)
+			throws IOException {
 		float ref = dataAccess.getRefValue();
 		float[] values = grid.getValues();
 		double[] position = new double[3];
@@ -102,16 +118,63 @@
 				int x = index(position[0], grid.getXMin(), grid.getXStep(), grid.getXCount());
 				int y = index(position[1], grid.getYMin(), grid.getYStep(), grid.getYCount());
 				int z = index(position[2], grid.getZMin(), grid.getZStep(), grid.getZCount());
-				if (x < 0 || y < 0 || z < 0) {
-					continue;
-				}
 				float amplitude = Math.abs(sample.getValue() / ref) / dynamic;
-				int cell = x + grid.getXCount() * (y + grid.getYCount() * z);
-				if (amplitude > values[cell]) {
-					values[cell] = amplitude;
-				}
-			}
-		}
+				if (x >= 0 && y >= 0 && z >= 0) {
+					keepLargest(values, x + grid.getXCount() * (y + grid.getYCount() * z), amplitude);
+				}
+				if (radius > 0) {
+					spread(grid, position, amplitude, radius);
+				}
+			}
+		}
+	}
+
+	/** Gives the grid points closer to the position than the radius the amplitude reduced with their distance. */
+	private static void spread(V3DDataGrid grid, double[] position, float amplitude, double radius) {
+		float[] values = grid.getValues();
+		int xCount = grid.getXCount();
+		int yCount = grid.getYCount();
+		int xFirst = firstIndex(position[0] - radius, grid.getXMin(), grid.getXStep());
+		int yFirst = firstIndex(position[1] - radius, grid.getYMin(), grid.getYStep());
+		int zFirst = firstIndex(position[2] - radius, grid.getZMin(), grid.getZStep());
+		int xLast = lastIndex(position[0] + radius, grid.getXMin(), grid.getXStep(), xCount);
+		int yLast = lastIndex(position[1] + radius, grid.getYMin(), grid.getYStep(), yCount);
+		int zLast = lastIndex(position[2] + radius, grid.getZMin(), grid.getZStep(), grid.getZCount());
+		for (int z = zFirst; z <= zLast; z++) {
+			double dz = offset(z, position[2], grid.getZMin(), grid.getZStep());
+			for (int y = yFirst; y <= yLast; y++) {
+				double dy = offset(y, position[1], grid.getYMin(), grid.getYStep());
+				for (int x = xFirst; x <= xLast; x++) {
+					double dx = offset(x, position[0], grid.getXMin(), grid.getXStep());
+					double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+					if (distance < radius) {
+						keepLargest(values, x + xCount * (y + yCount * z), amplitude * (float) (1 - distance / radius));
+					}
+				}
+			}
+		}
+	}
+
+	/** Writes the amplitude in the cell if it is larger than the one already there. */
+	private static void keepLargest(float[] values, int cell, float amplitude) {
+		if (amplitude > values[cell]) {
+			values[cell] = amplitude;
+		}
+	}
+
+	/** First grid index at or after a coordinate, 0 on an axis without a step. */
+	private static int firstIndex(double value, double min, double step) {
+		return step > 0 ? Math.max(0, (int) Math.ceil((value - min) / step)) : 0;
+	}
+
+	/** Last grid index at or before a coordinate, 0 on an axis without a step; below the first one if there is none. */
+	private static int lastIndex(double value, double min, double step, int count) {
+		return Math.min(count - 1, step > 0 ? (int) Math.floor((value - min) / step) : 0);
+	}
+
+	/** Signed distance from a coordinate to a grid index, 0 on an axis without a step. */
+	private static double offset(int index, double value, double min, double step) {
+		return step > 0 ? min + index * step - value : 0;
 	}
 
 	/** Nearest grid index of a coordinate, -1 outside the grid. */
